Saving privacy settings is almost impossible to follow in the logs. A successful update logs one fixed line with no user in it. A failed update logs only the server's message, at info level, without the user or the settings that were refused. Several cases log nothing at all: a missing target user, a failed load, leaving the screen before the settings loaded, and leaving without changes. We need each step of load and save recorded with the user id, the flags involved and what changed, so support can tell from a log why a setting did or did not stick.

The screen loads a target user's six visibility flags, lets the user slide switches, and in onStop compares the six boolean fields with the loaded AuthorityUser. If any flag differs, it builds the power string and calls AuthorityService.updateAuthority. Logging today is two Log.i calls with the tag "iep". The success path logs a fixed message that names neither the user nor what was sent. The failure path logs only msg. Neither tells a reader which user was affected or which flags were in play.

Several paths log nothing. If the "userid" extra is missing, onCreate goes on with a null userid and getuserInfo sends it to UserInfoService.getOtherUserByUserid. The only sign of trouble is probably a toast from the fail callback. When the load fails, the toast appears on screen and nothing reaches the log. When onStop runs with userInfo still null, the if block is skipped silently. When the flags match the baseline, the inner if is skipped silently too. From a log alone, "the user changed nothing", "the load never finished" and "the request failed" look the same.

I'll keep "iep" as the tag because existing logcat filters probably match on it. I'll name it once as a constant next to the fields so every message uses it. The old success text goes away. It carried no context, and a message naming the user and the power string serves the same reader better.

In onCreate I'll check the extra right after reading it. A null userid gets a warning, because neither the load nor the update can work without it. Otherwise a debug line records which user the screen opened for. This is the earliest point where the cause of later failures can be stated directly.

getuserInfo gets a debug line before the request, since the request runs both from onCreate and after each successful update. On success it logs the loaded flags in the same order and 1/0 form that the power string uses. That makes the baseline easy to compare with a later update line. For that I'll add a private helper that renders the six current fields. It runs after the fields are assigned from user, so it shows exactly what was loaded. The fail callback keeps its toast and also writes a warning with the userid and msg. The comment above it says the failure shows its message, which stays true, so I'll extend it to mention the log line.

The most useful addition is in onStop, when a change is detected. I'll log which flags moved and in which direction. A second helper compares each field with userInfo's getter and lists only the differences as name:old->new, using the same flag names as the power string. It is only called inside the existing if, where userInfo is known to be non-null, so it needs no guard of its own. Its comparison is the same one the condition makes: b_sex with isSex, b_district with isDistrict, b_company with isCom, b_position with isPosition, b_mobile with isMobile and b_email with isEmail.

I could log the full power string instead of the differences, but that string always holds all six flags. With only one flag changed, the reader would have to hunt for the one that moved. I'll log both, for different reasons. The difference line explains why an update is sent. The power string is what the server received and is what matters when the server refuses it.

The power string is reassigned as it is built, so an anonymous callback cannot capture it. I'll copy it into a final local after the closing bracket is appended, and use that copy in the pre-send debug line and in both callbacks. The call to updateAuthority still passes power itself, so the request and the protocol do not change. The success line names the user and the sent string, then getuserInfo runs as before. The failure line becomes a warning with the user, the sent string and msg. A refused update is a problem worth flagging above info level, and the level change is the only part of that line a log filter might notice.

The inner if gets an else that logs, at debug level, that the flags are unchanged and nothing was sent. This is the common case, so debug keeps it quiet in normal runs. The outer if gets an else that warns that the update is skipped because the stored flags were never loaded. In that case changes may have been lost: the load may have failed, or the user may have left before it arrived. The comment above the update call said a failure is "only logged". I'll reword it to say what the failure log now contains, so it stays accurate.

Take an example. The loaded flags are all on, and the user turns off mobile before leaving. Today the log gets one info line with the fixed success text, or just the server's message on failure. With the new lines it reads as follows. First, a changed-flags line for that userid listing b_mobile:1->0. Then a debug line with power=[b_sex:1,b_district:1,b_company:1,b_position:1,b_mobile:0,b_email:1,]. Then a success line with the same user and string, followed by the reload line and the reloaded flags showing b_mobile:0. On failure, the last lines are a warning with the same user, the same power string and the server's msg.

Second example: the screen is opened without the extra and the user leaves right away. Today the log shows nothing, apart from whatever the service itself writes. Now there is a warning from onCreate about the missing extra. If the service reports failure, there is a warning from the load failure with userid=null. Then there is a warning from onStop that the update was skipped because nothing was loaded. The chain of cause and effect is readable in order.

Some edge cases. A second stop after a successful update compares against the reloaded values, so it normally logs the unchanged line. If the reload failed, userInfo still holds the earlier object, not null. The comparison then uses the older baseline, and describeChanges reports against that same baseline, so the logged differences stay consistent with the decision. I'll leave the switch listeners alone. Logging every slide would be noisy, and the per-stop difference line already records the net effect.

Nothing a caller sees changes. The intent extra, the order of calls, the power string format, the toast and the activity's behaviour are all the same. AccountFragment still launches the activity the same way, and the Robolectric setup in ProfileTest still builds it unchanged. Only log output differs: the fixed success text is gone and the failure line moves from info to warning.

A test should pin down the two helpers' output. With a loaded user whose flags are all true and isMobile set to false, the change description should be exactly "b_mobile:1->0". With two flags changed, both should appear in power string order, separated by a comma and a space. The flag rendering should match the loaded values in that same order. A Robolectric test could also start the activity without the extra, stop it, and check through ShadowLog that the missing-extra warning and the skipped-update warning both appear under the "iep" tag.

@@ -50,11 +50,22 @@
 	 * The last values read from the server, used as the baseline for onStop's comparison.
 	 */
 	private AuthorityUser userInfo = null;
+	/**
+	 * Log tag shared by every message of this screen. It keeps the tag the screen has always used,
+	 * so existing log filters still match.
+	 */
+	private static final String TAG = "iep";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_privacy_setting);
 		userid = getIntent().getStringExtra("userid");
+		if (userid == null) {
+			// Without a target user neither the load nor the update can succeed.
+			Log.w(TAG, "PrivacySettingActivity started without a \"userid\" extra");
+		} else {
+			Log.d(TAG, "PrivacySettingActivity opened for userid=" + userid);
+		}
 		ivBack = (ImageView) findViewById(R.id.privacy_iv_back);
 		addressSwitch = (SlideSwitch) findViewById(R.id.privacy_ss_address);
 		sexSwitch = (SlideSwitch) findViewById(R.id.privacy_ss_sex);
@@ -170,6 +181,7 @@
 			if (isSex != userInfo.isB_sex() || isDistrict != userInfo.isB_district()
 					|| isCom != userInfo.isB_company() || isPosition != userInfo.isB_position()
 					|| isMobile != userInfo.isB_mobile() || isEmail != userInfo.isB_email()) {
+				Log.i(TAG, "Privacy flags changed for userid=" + userid + ": " + describeChanges());
 
 				// Each flag becomes name:1 when on and name:0 when off, in a fixed order and each
 				// followed by a comma. For example, with only mobile off the string is
@@ -207,22 +219,32 @@
 
 				power += "]";
 				// On success the stored values are fetched again, so the next stop compares the
-				// flags with what the server now keeps. A failure is only logged.
+				// flags with what the server now keeps. A failure is logged with the user and the
+				// power string that was refused, so it can be matched with the server side.
+				final String sentPower = power;
+				Log.d(TAG, "Sending updateAuthority for userid=" + userid + " power=" + sentPower);
 				AuthorityService.updateAuthority(userid, power, new SuccessCallback() {
 
 					@Override
 					public void onSuccess() {
-						Log.i("iep", "更新成功");
+						Log.i(TAG, "updateAuthority succeeded for userid=" + userid + " power=" + sentPower);
 						getuserInfo();
 					}
 				}, new FailCallback() {
-					
+
 					@Override
 					public void onFail(String msg) {
-						Log.i("iep", msg);
+						Log.w(TAG, "updateAuthority failed for userid=" + userid + " power=" + sentPower
+								+ ": " + msg);
 					}
-				});		
-			}
+				});
+			} else {
+				Log.d(TAG, "Privacy flags unchanged for userid=" + userid + ", no update sent");
+			}
+		} else {
+			// Nothing was loaded, so there is no baseline to compare with and nothing is sent.
+			Log.w(TAG, "Skipping privacy update for userid=" + userid
+					+ " because the stored flags were never loaded");
 		}
 		super.onStop();
 	}
@@ -232,6 +254,7 @@
 	 * onCreate and again after each successful update.
 	 */
 	private void getuserInfo() {
+		Log.d(TAG, "Loading privacy flags for userid=" + userid);
 		UserInfoService.getOtherUserByUserid(userid, new GetOtherUserSuccessCallback() {
 
 			@Override
@@ -243,6 +266,7 @@
 				isPosition = user.isB_position();
 				isMobile = user.isB_mobile();
 				isEmail = user.isB_email();
+				Log.i(TAG, "Loaded privacy flags for userid=" + userid + ": " + describeFlags());
 				// The switches are given their loaded states first and made visible only after
 				// that.
 				sexSwitch.setState(isSex);
@@ -260,11 +284,46 @@
 			}
 		}, new GetFailCallback() {
 
-			// A failed load shows its message. userInfo stays null, so onStop sends no update.
+			// A failed load shows its message and logs it with the target user. userInfo stays
+			// null, so onStop sends no update.
 			@Override
 			public void onFail(String msg) {
+				Log.w(TAG, "Loading privacy flags failed for userid=" + userid + ": " + msg);
 				Toast.makeText(PrivacySettingActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Lists the flags whose current value differs from the loaded one as name:old->new, for
+	 * example b_mobile:1->0, in the same order as the power string. Only called while userInfo
+	 * is set.
+	 */
+	private String describeChanges() {
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "b_sex", userInfo.isB_sex(), isSex);
+		appendChange(sb, "b_district", userInfo.isB_district(), isDistrict);
+		appendChange(sb, "b_company", userInfo.isB_company(), isCom);
+		appendChange(sb, "b_position", userInfo.isB_position(), isPosition);
+		appendChange(sb, "b_mobile", userInfo.isB_mobile(), isMobile);
+		appendChange(sb, "b_email", userInfo.isB_email(), isEmail);
+		return sb.toString();
+	}
+
+	private static void appendChange(StringBuilder sb, String name, boolean before, boolean after) {
+		if (before == after)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name).append(':').append(before ? 1 : 0).append("->").append(after ? 1 : 0);
+	}
+
+	/**
+	 * Renders the current flags in the same order and 1/0 form as the power string, for logs.
+	 */
+	private String describeFlags() {
+		return "b_sex:" + (isSex ? 1 : 0) + " b_district:" + (isDistrict ? 1 : 0)
+				+ " b_company:" + (isCom ? 1 : 0) + " b_position:" + (isPosition ? 1 : 0)
+				+ " b_mobile:" + (isMobile ? 1 : 0) + " b_email:" + (isEmail ? 1 : 0);
+	}
 }
